The tests show that installing a package makes ApkEditorLoader.checkApkExist report it. They never check the opposite direction: that removing a package makes it report false again. An answer kept from an earlier lookup would go unnoticed, so the tests should pin down that removals are seen too.

The existing ApkEditorLoader test checks the app's own package, an absent name and an empty name. It then registers `com.example.present` with the shadow package manager and expects `checkApkExist` to flip to true. That proves the method consults the package manager at least once after an install. It says nothing about a package that goes away. If `checkApkExist` kept earlier positive answers, or read a list captured once, the suite would still pass. A caller that checks again after an uninstall would then be told the package is still there.

I want a separate test rather than more assertions at the end of the current method. It can use its own package name, so it does not depend on, or disturb, the `com.example.present` registration. The test installs `com.example.transient` through `shadowOf(context.getPackageManager()).installPackage(info)`, which is the same way the existing test installs. It asserts true, then calls `removePackage` on the same shadow and asserts false. A final assertion checks that the app's own package still reports true. That shows the removal is specific to the named package and does not make the check fail for every name.

For example, `checkApkExist(context, "com.example.transient")` gives true right after the install. Today nothing asks about it after removal. Under the new test, the same call after `removePackage("com.example.transient")` must give false. Meanwhile `checkApkExist(context, context.getPackageName())` must keep giving true. The positive check before removal matters. Without it, a false at the end could just mean the install never registered, and the test would prove nothing about removal.

The header comment describes what each helper's tests establish. Its sentence about `checkApkExist` says it looks packages up in the package manager. I extend that sentence to say the lookup happens on every call, so later installs and removals are both seen. None of the existing checks is loosened. The current test stays as it is.

@@ -3,7 +3,7 @@
  * later calls, including a first call from a worker thread that takes effect on the main looper.
  * ActivityUtils.showTip shows a toast from either thread. TelephoneReminder shows an alert whose
  * message holds the number and closes on the positive button. ApkEditorLoader.checkApkExist looks
- * packages up in the package manager.
+ * packages up in the package manager on every call, so later installs and removals are both seen.
  */
 package com.elvedex.common;
 
@@ -103,4 +103,17 @@
         shadowOf(context.getPackageManager()).installPackage(info);
         assertTrue(ApkEditorLoader.checkApkExist(context, "com.example.present"));
     }
+
+    @Test
+    public void apkEditorLoaderForgetsRemovedPackages() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.example.transient";
+        shadowOf(context.getPackageManager()).installPackage(info);
+        assertTrue(ApkEditorLoader.checkApkExist(context, "com.example.transient"));
+        // Removing the package turns the result back to false, so no earlier answer is kept.
+        shadowOf(context.getPackageManager()).removePackage("com.example.transient");
+        assertFalse(ApkEditorLoader.checkApkExist(context, "com.example.transient"));
+        // The removal touches only that package; the app's own package is still reported.
+        assertTrue(ApkEditorLoader.checkApkExist(context, context.getPackageName()));
+    }
 }
